MeActivity's tests cover only one side of several branches. Logout is tested only with the confirm button, so nothing shows that refusing the confirmation keeps the session in the app, in stored settings and on the server. The account rows are checked only while logged out, where they lead to the login screen. Nothing confirms that, once logged in, the change-phone row opens its own screen, the screen names the user, and the logout row asks before acting. The logged-in half of this screen should be pinned down as firmly as the logged-out half.

The suite drives MeActivity against the stand-in server from AppTest. Two tests need an account: changing the phone number, and logging out. One test fetches the feedback page. One walks the rows while logged out. Each logged-in branch is reached only on its happy path. The header comment says as much: it speaks of "where each row leads when logged out" and says nothing of the logged-in case.

Take logout first. `logoutClearsTheSessionHereAndOnTheServer` clicks `tv_exitAccount`, takes `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. It then checks that `UserService.isLogin` goes false, that the stored and in-memory sid become "", that the activity finishes, and that the server's CheckSession answer for the old sid carries `"status":100`. Its own comment says "only the positive button goes on with it". That claim is never tested. If the negative button also logged out, or if the dialog were skipped and logout ran straight from the row click, every current test would still pass. The dialog cast would even return a dialog left over from an earlier click, because nothing asserts that a dialog appears or that it is open.

The account rows have a matching gap. `entriesOpenTheirScreens` runs logged out and asserts that `tv_changePhone` and `tv_login` both start `LoginActivity`, and that `tv_exitAccount` shows no dialog. The phone-change test does reach the change-phone screen while logged in, but it only does `launch(nextStarted(me))` and then uses the fields. If the logged-in branch sent the user to `LoginActivity`, that test would fail later and confusingly, at `findViewById(R.id.etPhone)` or at the toast wait. It would not fail at the point where the wrong screen was chosen.

I want two new tests and a few small helpers for the steps they share. The first new test refuses the logout. It logs in, captures the sid, opens MeActivity, clicks the logout row and presses the negative button. It then checks that the dialog closes and that the session is intact everywhere the positive path clears it. That means `UserService.isLogin` still true, the in-memory sid unchanged, the "sid" entry in "userSetting" still holding it, the activity not finishing, `SEED_USER` still shown, and the server not answering `"status":100` for that sid. The stored-prefs check rests on the prefs probably holding the live sid while logged in. The positive test only shows that the key becomes "" after logout, so that has to be confirmed when the test first runs.

The second half of that test presses the logout row again and confirms. It checks that the same flow then logs out and that the server drops the sid. This covers a real edge: after a refusal, the row must still work rather than being left in some half-handled state. It also gives a positive contrast inside one test. For a sid like "abc", the reply to CheckSession?sid=abc must not contain `"status":100` after the refusal, and must contain it after the confirmation.

The second new test covers the logged-in rows. After `login()`, the screen should show `SEED_USER` and not "登录/注册". The logout test asserts the reverse for a fresh logged-out instance, so these two texts are probably the visible switch between states. The change-phone row must start something other than `LoginActivity`, and the launched screen must hold `etPhone`, `etCode`, `btnSend` and `btnOK`. Clicking `tv_exitAccount` must open a dialog that is showing, while `UserService.isLogin` stays true and the activity does not finish. This mirrors the `assertNull(ShadowDialog.getLatestDialog())` check in the logged-out walk.

For the helpers, the suite already has `me()`, `started` and `loadedUrl`, each a small private static wrapper, so I follow that pattern. `answerLogout(me, button)` clicks the row, asserts that the latest dialog is non-null and showing, asserts that the requested button exists, clicks it, and returns the dialog. The button check matters. `AlertDialog.getButton` returns null until the dialog has been shown, and without the check that would surface as a bare NullPointerException. The existing logout test then uses this helper instead of its four inline lines. It gains the same checks that a dialog really appeared, and adds that the dialog is no longer showing after the answer.

`sessionDropped(sid)` wraps the `NetUtils.doGet` call on CheckSession and returns whether the reply contains `"status":100`. The positive test and the refusal test both need this check, once each way, and repeating the whole URL expression three times would be noisy. The positive test keeps exactly its present assertion through the helper, with the same URL and the same substring.

`openChangePhone(me)` clicks `tv_changePhone`, asserts with `assertNotEquals` that the started class is not `LoginActivity`, launches the screen, checks the four fields, and returns the screen. The phone-change test uses it in place of its click-and-launch pair. The new logged-in test calls it too. The phone-change test's behaviour is otherwise unchanged. It still sends a code, reads it from `server.lastSmsCode`, waits for the same toasts, and logs in with the new number.

A simpler option would be to put the negative-button checks at the end of the existing logout test, before the positive click. I prefer a separate test. The positive test finishes the activity and relaunches it, so the refusal would have to come first, and a failure in either half would then be reported under one name. A separate test also lets the refusal start from a clean login, which is what a user sees.

Timing needs care. Logout is asynchronous, which is why the present test uses `waitUntil("logged out", ...)`. An AlertDialog dismisses itself through a message posted to the main looper. Under a paused looper, `isShowing()` may still be true straight after the click. So the "dialog closed" checks go through `waitUntil`, which probably idles the looper while it polls, instead of being asserted at once. The refusal's session checks come after that wait, so any work the click might have started has had its turn. The server check at the end of the refusal block adds protection in case a logout was sent anyway.

The comment at the end of `entriesOpenTheirScreens` says the logged-in confirmation is "used in the logout test". That stays true, but the logged-in rows test now asserts it directly, so I point the comment there. The file header needs rewording to mention refusing the logout and the logged-in rows, and to name the two new helpers next to `loadedUrl` and `started`. The imports grow by `android.widget.Button`, `assertNotEquals` and `assertNotNull`.

No existing check is loosened. The positive logout test keeps all its assertions and gains dialog checks. The phone-change test gains the check on where the row leads. `entriesOpenTheirScreens` keeps its logged-out assertions word for word. The feedback test is untouched, because it has nothing to do with logged-in state.

@@ -1,9 +1,11 @@
 /*
  * Drives MeActivity through Robolectric against the `server` from AppTest: changing the phone
- * number and logging in with it, logging out in the app and on the server, fetching and submitting
- * the feedback page over https, and where each row leads when logged out. Each test builds the
- * screen with me(), then launches the Intent a click started through nextStarted and launch.
- * loadedUrl and started only read what a WebView loaded or which class was started. Tests that
+ * number and logging in with it, logging out in the app and on the server or refusing the logout
+ * and keeping the session in both, fetching and submitting the feedback page over https, and where
+ * each row leads when logged in and when logged out. Each test builds the screen with me(), then
+ * launches the Intent a click started through nextStarted and launch. loadedUrl and started only
+ * read what a WebView loaded or which class was started, answerLogout clicks the logout row and
+ * answers its confirmation, and sessionDropped asks the server whether a sid is gone. Tests that
  * need an account call login() first, because logged out the account rows go to LoginActivity
  * instead.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quavavel.android.R;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +71,48 @@
         return Shadows.shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the logout row and answers its confirmation with the given button. The dialog is
+     * returned so a test can wait for it to close.
+     */
+    private static AlertDialog answerLogout(MeActivity me, int button) {
+        me.findViewById(R.id.tv_exitAccount).performClick();
+        // Logout asks for confirmation, and only the positive button goes on with it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        assertNotNull("the confirmation offers this answer", answer);
+        answer.performClick();
+        return dialog;
+    }
+
+    /** The server answers a sid it no longer holds with status 100. */
+    private static boolean sessionDropped(String sid) {
+        return NetUtils.doGet("http://open3.chartsite.example/auth/CheckSession?sid=" + sid).contains("\"status\":100");
+    }
+
+    /**
+     * Logged in, the change-phone row must open its own screen and not LoginActivity. The screen
+     * returned already holds the fields the phone change fills in.
+     */
+    private static Activity openChangePhone(MeActivity me) {
+        me.findViewById(R.id.tv_changePhone).performClick();
+        Intent intent = nextStarted(me);
+        assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Activity change = launch(intent);
+        assertNotNull(change.findViewById(R.id.etPhone));
+        assertNotNull(change.findViewById(R.id.etCode));
+        assertNotNull(change.findViewById(R.id.btnSend));
+        assertNotNull(change.findViewById(R.id.btnOK));
+        return change;
+    }
+
     @Test
     public void changePhoneThenLogInWithTheNewNumber() {
         login();
         MeActivity me = me();
-        me.findViewById(R.id.tv_changePhone).performClick();
-        Activity change = launch(nextStarted(me));
+        Activity change = openChangePhone(me);
         String phone = "13700000002";
         ((EditText) change.findViewById(R.id.etPhone)).setText(phone);
         change.findViewById(R.id.btnSend).performClick();
@@ -96,11 +137,9 @@
         String sid = UserService.getInstance().sid;
         MeActivity me = me();
         assertTrue(visibleTexts(me).contains(SEED_USER));
-        me.findViewById(R.id.tv_exitAccount).performClick();
-        // Logout asks for confirmation, and only the positive button goes on with it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answerLogout(me, DialogInterface.BUTTON_POSITIVE);
         waitUntil("logged out", () -> !UserService.isLogin);
+        waitUntil("confirmation closed", () -> !dialog.isShowing());
 
         // The default "x" tells a stored empty sid apart from a missing key: the key must be
         // present and empty.
@@ -113,7 +152,50 @@
         assertTrue(visibleTexts(fresh).contains("登录/注册"));
         assertFalse(visibleTexts(fresh).contains(SEED_USER));
         // The old sid is checked on the server afterwards, and its reply must carry status 100.
-        assertTrue(NetUtils.doGet("http://open3.chartsite.example/auth/CheckSession?sid=" + sid).contains("\"status\":100"));
+        assertTrue(sessionDropped(sid));
+    }
+
+    @Test
+    public void refusingLogoutKeepsTheSessionHereAndOnTheServer() {
+        login();
+        String sid = UserService.getInstance().sid;
+        MeActivity me = me();
+        AlertDialog refused = answerLogout(me, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("confirmation closed", () -> !refused.isShowing());
+
+        // Everything the positive answer clears must still hold the session.
+        assertTrue(UserService.isLogin);
+        assertEquals(sid, UserService.getInstance().sid);
+        assertEquals(sid, me.getSharedPreferences("userSetting", Context.MODE_PRIVATE).getString("sid", "x"));
+        assertFalse(me.isFinishing());
+        assertTrue(visibleTexts(me).contains(SEED_USER));
+        assertFalse(sessionDropped(sid));
+
+        // A refusal must not leave the row dead: asked again and confirmed, it logs out as usual.
+        answerLogout(me, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("logged out", () -> !UserService.isLogin);
+        assertTrue(me.isFinishing());
+        assertTrue(sessionDropped(sid));
+    }
+
+    @Test
+    public void accountRowsOpenTheirOwnScreensWhenLoggedIn() {
+        login();
+        MeActivity me = me();
+        // Logged in, the screen names the user in place of the login entry.
+        assertTrue(visibleTexts(me).contains(SEED_USER));
+        assertFalse(visibleTexts(me).contains("登录/注册"));
+
+        openChangePhone(me);
+
+        // The logout row only asks: until the dialog is answered the session stays and the screen
+        // stays open.
+        me.findViewById(R.id.tv_exitAccount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(UserService.isLogin);
+        assertFalse(me.isFinishing());
     }
 
     /** 意见反馈's page comes over https through the stand-in, and the stand-in keeps what its form submits. */
@@ -171,8 +253,8 @@
         me.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), started(me));
         me.findViewById(R.id.tv_exitAccount).performClick();
-        // No dialog means the logout row did nothing. Logged in, it would show the confirmation
-        // used in the logout test.
+        // No dialog means the logout row did nothing. Logged in, it shows the confirmation, as
+        // accountRowsOpenTheirOwnScreensWhenLoggedIn checks.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(me.isFinishing());
     }
